The party leader's walk animation reads its step counter in two different ways. Animating on the spot accepts a counter that keeps running, but moving between tiles fails as soon as the counter goes past the last pose. A negative count fails in both. The facing and the sheet row are also stored separately, and several methods have to update both by hand, so one forgotten line would draw the wrong row. We want any step count accepted in both cases, and a single record of where the leader faces. Poses shown for counts that work today must not change.

The leader is drawn from a sheet of four rows and four columns, and every method that changes its look comes down to choosing one cell of walkFrames. What bothers me is that the choice is spelled out separately in each method, and the versions do not agree. updateWithTiles indexes the row with frameIndex exactly as it arrives, while animateOnStatic applies frameIndex % 4 first. The two take the same kind of argument and ought to treat it the same way.

The difference matters because of how the class is used. DefaultPartyLeaderPokemon passes its currentAnimationFrame to updateWithTiles with isMoving set to true, and passes the same field to animateOnStatic. One counter therefore feeds a method that tolerates a running value and another that does not. That caller probably keeps the counter in range itself, which still has to be checked, but the animation should not depend on it in one method and not in the other.

Take a leader facing LEFT, which is row 1, and a counter of 6. Under the present lines animateOnStatic computes 6 % 4 and shows row 1, column 2. updateWithTiles with isMoving true asks for walkFrames[1][6], and since the sheet is split into quarters of its width a row has four cells, so the call ends in an ArrayIndexOutOfBoundsException. Under the new lines both calls wrap 6 to column 2 and show the same cell.

A second input shows that the tolerant method has a gap too. In Java, -1 % 4 is -1, so animateOnStatic(LEFT, -1) also indexes outside the row and throws. I use Math.floorMod instead, which gives 3 for -1, so a counter running backwards lands on the last pose. For counts from zero upwards floorMod and % agree, so nothing that animateOnStatic shows today for such counts changes. It also covers a counter that overflows: the largest int wraps to column 3 and the smallest to column 0, so the cycle carries on without a jump.

The other half of the problem is state. currentDirection and currentRowIndex say the same thing twice, because the row follows entirely from the direction through getRowIndexForDirection. updateWithTiles and animateOnStatic each carry an identical block that refreshes both when the direction changes, setIdleFrame sets both unconditionally, and the constructor sets both and then calls setIdleFrame, which sets them again. Nothing enforces the pairing. A new method that changed only the direction would compile and then draw from the old row, and the comparison with nextDirection would hide the mistake on every later call with that same direction.

I could keep the row field and move the repeated block into a helper. That would shorten the code but leave two fields that can disagree. Dropping currentRowIndex removes the possibility altogether. The cost is evaluating a small switch each time a step is shown, which is negligible next to drawing the frame, so there is no case for storing the row as a cached value.

That leaves two things that really must change together, the direction and the frame. I give them one small private method, show, which assigns both, and a second one, showStep, which works out the row and the wrapped column and hands the cell to show. After that no other method assigns currentDirection or currentFrame directly, and the comment on the field can say so truthfully.

The order inside showStep is deliberate. Today updateWithTiles stores the new direction and row first and indexes the array afterwards, so a call that turns the leader and then fails on the index leaves it recorded as facing the new way while the old frame is still current. With the lookup done before show is called, a lookup that fails leaves direction and frame as they were. Wrapping makes an out-of-range step impossible on a four-column row, but the safer order costs nothing.

Idle needs some care, because the class has two notions of it. setIdleFrame asks AnimationUtils.getIdleFrame for the frame, whereas updateWithTiles uses column 1 when the leader is not moving. It is tempting to merge them, and they may well be the same cell, but that depends on what getIdleFrame returns for each direction. I keep both paths: setIdleFrame still passes walkFrames and the direction to getIdleFrame, and the standing case still uses column 1, now under the name STANDING_STEP. If the two turn out to match, merging them is a separate decision.

update keeps its behaviour. It calls setIdleFrame only when the direction differs, and setIdleFrame records the direction on its way through show, so the assignment that follows it does nothing: either the direction was just stored, or it was equal to begin with. I drop that assignment. I leave remainingStepsInBuffer unused as it is, because giving it a meaning would change what the leader looks like, and that is not what is wanted here.

The constructor gets simpler for the same reason. One call to setIdleFrame(facing) sets the direction and the first frame. The split keeps dividing width and height by four, but the two fours mean different things, columns in one case and rows in the other, so I name them separately. The column constant is also the modulus in showStep, which ties the wrapping to the layout the sheet was cut with instead of to another loose 4.

For callers the public surface stays put: the signatures of updateWithTiles, animateOnStatic and setIdleFrame are untouched, and any in-range index still selects the same cell. The visible difference is that calls which used to throw now show a pose. One corner is a null direction. The step methods still reach the row lookup with it, while setIdleFrame would now rely on getIdleFrame to reject it; a leader without a facing is not a meaningful input, so I add nothing for that.

A test should pin the cells by comparing getCurrentFrame before and after. For one direction, updateWithTiles moving with 0 to 3 and with 4 to 7 should give the same four frames in the same order, and animateOnStatic should match it for every one of those counts. A count of -1 should equal a count of 3 in both methods. Standing should give the frame of count 1 whatever frameIndex says, including a large one. The class needs a real texture and the shared asset loader, so such a test probably has to run with a graphics context or a stand-in for it.

The turning cases deserve a check as well, since the row field is what goes away. After setIdleFrame(UP), a call to animateOnStatic(UP, 2) must show row 3, column 2, and a following updateWithTiles(LEFT, 2, true) must show row 1, column 2. A call to update with LEFT after that must leave the step pose alone, while update with RIGHT must switch to the idle frame for RIGHT. Finally, the comment at the top of the file describes two fields kept in step, which will no longer be true, so it has to describe the single direction and the wrapping instead.

@@ -3,7 +3,8 @@
  * one column per step pose. The constructor splits the sheet and shows the idle pose for the
  * starting direction. After that, update, updateWithTiles, animateOnStatic and setIdleFrame only
  * choose which cell is currentFrame. render draws a shadow and then that cell. currentDirection
- * and currentRowIndex are kept in step so that later calls pick a column within the right row.
+ * is the only record of where the leader faces; the row is worked out from it whenever a step pose
+ * is picked. Step indexes may come from a running counter, as they wrap over the columns of a row.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -18,7 +19,19 @@
 public class DefaultPartyLeaderAnimation implements PartyLeaderAnimation {
     private static final AssetLoader ASSET_LOADER = ClientModule.getInjector().getMainAssetLoader();
 
-    private int currentRowIndex;
+    /**
+     * Layout of the walk sheet: one row per facing direction, one column per step pose.
+     */
+    private static final int DIRECTIONS_PER_SHEET = 4;
+    private static final int STEPS_PER_DIRECTION = 4;
+    /**
+     * The column whose pose is also used for standing still on a tile.
+     */
+    private static final int STANDING_STEP = 1;
+
+    /**
+     * Where the leader faces. It is written only by show, together with currentFrame.
+     */
     private Direction currentDirection;
     private TextureRegion currentFrame;
     private final Texture walkSheet;
@@ -33,10 +46,11 @@
     DefaultPartyLeaderAnimation(int pokdexNumber, boolean shiny, Direction facing) {
         walkSheet = PokemonUIUtils.getOverWorldWalkSheet(pokdexNumber, shiny);
         // Split the sprite sheet into walk frames
-        walkFrames = TextureRegion.split(walkSheet, walkSheet.getWidth() / 4, walkSheet.getHeight() / 4);
-        currentDirection = facing;
-        currentRowIndex = getRowIndexForDirection(facing);
-        setIdleFrame(currentDirection);
+        walkFrames = TextureRegion.split(
+                walkSheet,
+                walkSheet.getWidth() / STEPS_PER_DIRECTION,
+                walkSheet.getHeight() / DIRECTIONS_PER_SHEET);
+        setIdleFrame(facing);
         this.speed = 2;
     }
 
@@ -82,6 +96,26 @@
         };
     }
 
+    /**
+     * Turns the leader to the given direction and shows one step pose from that direction's row.
+     * stepIndex may be any int: it wraps over the columns of the row, so 4 is column 0 again and
+     * -1 is the last column.
+     */
+    private void showStep(Direction direction, int stepIndex) {
+        int row = getRowIndexForDirection(direction);
+        int column = Math.floorMod(stepIndex, STEPS_PER_DIRECTION);
+        show(direction, walkFrames[row][column]);
+    }
+
+    /**
+     * The one place where the facing and the frame are set, so that they always change together.
+     * Callers look the frame up first; if that fails, the leader stays as it was.
+     */
+    private void show(Direction direction, TextureRegion frame) {
+        currentDirection = direction;
+        currentFrame = frame;
+    }
+
     @Override
     public void update(Direction nextDirection, int remainingStepsInBuffer) {
         // The frame changes only when the direction does, and then to the new direction's idle
@@ -89,39 +123,33 @@
         if (currentDirection != nextDirection) {
             setIdleFrame(nextDirection);
         }
-        currentDirection = nextDirection;
     }
 
+    /**
+     * Shows the leader moving between tiles or standing on one. While it moves, frameIndex counts
+     * step poses and may run past the last column; while it stands, frameIndex is ignored.
+     */
     public void updateWithTiles(Direction nextDirection, int frameIndex, boolean isMoving) {
-        if (currentDirection != nextDirection) {
-            currentDirection = nextDirection;
-            currentRowIndex = getRowIndexForDirection(nextDirection);
-        }
-        // When standing, column 1 is the still pose; when moving, frameIndex picks the column
-        // directly, so the caller must keep it within 0 to 3.
-        if (!isMoving) {
-            currentFrame = walkFrames[currentRowIndex][1];
+        if (isMoving) {
+            showStep(nextDirection, frameIndex);
         } else {
-            currentFrame = walkFrames[currentRowIndex][frameIndex];
+            showStep(nextDirection, STANDING_STEP);
         }
     }
 
-
+    /**
+     * Plays the step poses on the spot. frameIndex is read as in updateWithTiles, so a running
+     * counter such as 6 selects column 2.
+     */
     @Override
     public void animateOnStatic(Direction nextDirection, int frameIndex) {
-        if (currentDirection != nextDirection) {
-            currentDirection = nextDirection;
-            currentRowIndex = getRowIndexForDirection(nextDirection);
-        }
-        // frameIndex wraps over the four columns, so a running counter such as 6 selects column 2.
-        currentFrame = walkFrames[currentRowIndex][frameIndex % 4];
+        showStep(nextDirection, frameIndex);
     }
 
     @Override
     public void setIdleFrame(Direction direction) {
-        currentDirection = direction;
-        currentRowIndex = getRowIndexForDirection(direction);
-        currentFrame = AnimationUtils.getIdleFrame(walkFrames, direction);
+        // The idle pose is chosen by AnimationUtils, not by a step index.
+        show(direction, AnimationUtils.getIdleFrame(walkFrames, direction));
     }
 
     @Override
